The disable-admin bottom sheet gets its result callback only from the settings screen, right before it is shown. The field is not saved with the fragment. When the framework recreates the sheet after a rotation or process death, the sheet comes back without a callback. It still offers an active Disable button, and tapping it crashes because the click handler uses the callback without checking it.

A recreated sheet that has lost its callback should not crash. It should close on its own, and its Disable button should not act before it closes. Freshly opened sheets must behave exactly as they do now.

Today `onCreateView` inflates the layout and resolves the five child views. It builds the binding and attaches three `DisableAdminClickListener` instances: mode 0 for the close icon, 1 for cancel and 2 for disable. The class comment already warns that `resultCallback` must be set before the disable button is tapped, because the listener calls it without a null check. The settings click listener meets that rule on a fresh show: it creates a `DisableAdminSheet` and assigns `resultCallback = callback` before displaying it.

That rule breaks when the sheet is not created by that code. A `BottomSheetDialogFragment` is a fragment, and the fragment manager recreates it after a configuration change or process death using the no-argument constructor. `resultCallback` is a plain public field. It is never written to the saved state, and after recreation nobody assigns it again. The restored sheet calls `onCreateView` as usual and wires the disable listener the same way, so it shows a normal, tappable Disable button whose handler will read a null callback.

Take a concrete case. The user opens the sheet, rotates the device, then taps Disable. After the rotation `onCreate` receives a non-null `Bundle`, and `resultCallback` is null. With the current lines the tap reaches the mode-2 listener, which probably tries to use the null callback, so the app crashes. Now take a normal open from settings. `savedInstanceState` is null, `resultCallback` is the settings callback, and everything works. The fix has to change the first case and leave the second case exactly as it is.

I could make the listener tolerate a null callback, but that is a generic guard in another class. It would also leave a sheet that claims to disable device admin and then silently does nothing. The real defect is that this sheet lives on after losing the one thing it needs. Other approaches, such as persisting the callback or finding the settings screen again, do not fit either. `DialogCallback` is an interface implemented by some object the sheet knows nothing about, so there is nothing to put in a `Bundle`. I also cannot reliably find that object from here. The honest result for a restored sheet with no callback is that it closes itself and the user opens it again from settings.

I decide this once, in a new `onCreate` override. After calling `super.onCreate`, it records whether the sheet is being restored (`savedInstanceState != null`) and still has no `resultCallback`. I keep that answer in a private boolean. Requiring a non-null bundle limits the new behaviour to framework recreation. A fresh sheet shown without a callback is a programming error, and its behaviour stays untouched, so nothing about the fresh path changes. If some future caller re-attaches a callback to a restored instance before its `onCreate`, the flag stays false and the sheet works as usual.

Closing happens in an `onStart` override that calls `dismissAllowingStateLoss()` when the flag is set. I would rather not dismiss from inside `onCreate` or `onCreateView`, because the dialog is not showing yet at that point. `onStart` is where `DialogFragment` shows its dialog, so dismissing right after `super.onStart()` is the earliest safe point. The state-loss variant matters because restoration can run close to state saving, and a plain `dismiss()` could throw there.

There is a short window between the view being built and `onStart` running, so I also want the Disable button to be inert on a restored, callback-less sheet. Right after the mode-2 listener is attached, I check the flag and call `setEnabled(false)` on `btnDisable` through `disableAdminBinding2`, the binding reference already read at that spot. The close and cancel buttons stay live because they do not depend on the callback, and the listener numbering of 0, 1 and 2 does not move.

Nothing else in `onCreateView` changes. The lookup order, the `id` bookkeeping for the "Missing required view with ID: " message, the `CardView` cast and the returned root all stay the same. The public fields `binding` and `resultCallback` keep their names and types, so the settings code that assigns `resultCallback` and the listener that reads `sheet.resultCallback` compile and behave as before. `DEFAULT_FLAG` is also unchanged. No new imports are needed, since `Bundle` is already imported and `dismissAllowingStateLoss` and `setEnabled` come from classes the file already extends or uses.

The comments must stay true. The class header currently says only that the callback must be set before the disable tap. It should also say that the field is not saved with the fragment and that a sheet recreated without it disables the button and dismisses itself. The javadoc on `resultCallback` gets the same point, so anyone reading the field learns it is lost on recreation.

A test should pin down three things. First, create the sheet through a fragment scenario with the callback set, recreate it, and assert that after `onStart` the sheet is no longer showing and that its Disable button was disabled. Second, launch a fresh sheet with a callback and assert that Disable stays enabled and the sheet stays open. Third, in the fresh case, tapping Disable still invokes the callback once.

@@ -3,7 +3,9 @@
  * resolves each required child by id, packs them into a DisableAdminBinding and attaches three
  * DisableAdminClickListener instances, one per button, each told apart by its mode. resultCallback
  * must be set before the disable button is tapped, because that listener calls it without a null
- * check.
+ * check. The field is not saved with the fragment, so a sheet the framework recreates after a
+ * configuration change or process death comes back without it; such a sheet disables its disable
+ * button and dismisses itself when it starts instead of waiting for a tap that would crash.
  */
 package app.ui.sheets;
 
@@ -28,11 +30,27 @@
     public DisableAdminBinding binding;
     /**
      * Receives onResult after the admin grant is removed; the listener casts it to
-     * SettingsCallback, so it must be one.
+     * SettingsCallback, so it must be one. It is not part of the saved state and is null again
+     * after the framework recreates the sheet.
      */
     public DialogCallback resultCallback;
 
+    /**
+     * True when the sheet was restored from saved state and no resultCallback was set on it, so
+     * the disable action has nothing to report to.
+     */
+    private boolean missingCallbackAfterRestore;
+
     public static final int DEFAULT_FLAG = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the sheet through the no-argument constructor after a
+        // configuration change or process death, so resultCallback is null again and nobody
+        // sets it back. A fresh sheet (no saved state) is left exactly as before.
+        this.missingCallbackAfterRestore = savedInstanceState != null && this.resultCallback == null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
                                 throw null;
                             }
                             disableAdminBinding2.btnDisable.setOnClickListener(new DisableAdminClickListener(this, 2));
+                            // A sheet restored without its callback would crash on this tap, so
+                            // the button stays inert until onStart closes the sheet.
+                            if (this.missingCallbackAfterRestore) {
+                                disableAdminBinding2.btnDisable.setEnabled(false);
+                            }
                             DisableAdminBinding disableAdminBinding3 = this.binding;
                             if (disableAdminBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,4 +116,14 @@
         // stored id into its name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on; a restored sheet that lost its callback cannot finish
+        // the disable flow, so it closes and the user opens it again from settings.
+        if (this.missingCallbackAfterRestore) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
